A long press on a remedy label shows its full name, such as "OPIUM (PAPAVER SOMNIFERUM)". The dialog only lets the user open the detail screen or close it. Anyone who wants that name elsewhere, for a search, a note or a message, has to retype it. The dialog should also offer a way to copy the full name to the clipboard, with a short confirmation.

Today the long-press listener picks a full name for the row index in a switch over cases 0 to 20. It then builds an AlertDialog titled "FullForm: " with two buttons. "Show More" starts MedicineO with the "position" extra set to pos. "Close" has a null listener, so it only dismisses. The full name is the most useful text on this screen, because the list itself only holds short labels like "Op" or "Ox-ac". Still, nothing lets the user take that name out of the app.

The natural place for this is the dialog that already shows the name. AlertDialog has a third, neutral slot next to the positive and negative buttons, so I can add a "Copy" button there. "Show More" and "Close" keep their labels and behaviour. The tap listener, the label order and the switch stay exactly as they are. I prefer this to a context menu or an extra gesture on the row. The long press already opens this dialog, and a second long-press meaning would conflict with it.

The copy goes through the system ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. A plain-text ClipData carries the name, and a short Toast confirms it. That means new imports for ClipData, ClipboardManager, Context and Toast. The inner listener needs a final local, the same way the row index is already copied into pos. So I take meaning into a final fullName before building the dialog. I trim it while doing so, because case 0 is stored as " OCIMUM CANUM" with a leading space, and a copied name should not carry it. The dialog message still shows meaning untouched, so what the user sees does not change. getSystemService can in principle return null, so I only set the clip when a manager comes back. The Toast is skipped in that case too, so it never claims a copy that did not happen. The button is added for every row. Every index from 0 to 20 has a case, so there is always a name to copy. The comment above the builder describes the buttons, so it has to mention Copy as well.

For a long press on row 8, the dialog shows "OPIUM (PAPAVER SOMNIFERUM)" with Show More and Close. Under the new lines it also shows Copy. Pressing Copy puts "OPIUM (PAPAVER SOMNIFERUM)" on the clipboard and toasts "Copied: OPIUM (PAPAVER SOMNIFERUM)". For row 0, the message still reads " OCIMUM CANUM" as before, but the clipboard receives "OCIMUM CANUM". Show More on either row still starts MedicineO with position 8 or 0.

A test should long-press a row and press the neutral button. It should then assert that the primary clip's text equals the trimmed full name for that index, and that no MedicineO activity was started. It should also check that Show More still sends the same "position" extra as before.

@@ -9,6 +9,9 @@
 package com.valdelio.homeopathicremedies;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -181,10 +185,23 @@
                         break;
                 }
 
+                // Trimmed copy of the full name for the clipboard; case 0 starts with a space.
+                final String fullName = meaning.trim();
                 // This uses the same dialog layout as the other category screens, titled
-                // "FullForm: ". The positive button starts MedicineO with pos, and "Close" has a
-                // null listener, so it only dismisses.
+                // "FullForm: ". The positive button starts MedicineO with pos, "Copy" puts the
+                // full name on the clipboard, and "Close" has a null listener, so it only
+                // dismisses.
                 new AlertDialog.Builder(O.this).setIcon(android.R.drawable.btn_star_big_on).setMessage(meaning).setTitle("FullForm: ")
+                        .setNeutralButton("Copy",new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("FullForm", fullName));
+                                    Toast.makeText(O.this, "Copied: " + fullName, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
                         .setPositiveButton("Show More",new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
